The resend timer can be started while a countdown is already running, for example when the screen and the presenter both switch it to counting. The old timer keeps running next to the new one, the two overwrite the seconds text, and when the old one ends it resets the button early. Starting a new countdown should replace any running one, and a replaced timer should have no further effect.

When `setState` gets `COUNTING`, it disables the view, builds a fresh `CountDown` and assigns it to `countDown`. It never looks at the timer already stored there. The old `CountDown` is not cancelled. It still holds a `WeakReference` to the same view, so it keeps calling `setRichText` every second and finally calls `onFinish`, which calls `setState(State.IDLE)`. The `IDLE` branch runs `clearTimer`, but that cancels whatever `countDown` points to now, which is the newer timer. The older timer wins and the newer cooldown is cut short. Both the verify-code activity and its presenter call `setCountDownState(DrzCountDownView.State.COUNTING)`, so two starts close together are a realistic path, not a contrived one.

Here is an example with the present lines. Counting starts at t=0 and again at t=10s. Between 10s and 60s the two timers both write the label, one showing about 50 and the other about 59, so the number flickers. At 60s the first timer's `onFinish` sets the view to `IDLE`, cancels the second timer and enables the button, 10 seconds before the second cooldown should end. With the new lines, the second start cancels the first timer at 10s. Only one label is written, and the view goes back to `IDLE` at about 70s.

I considered ignoring a `COUNTING` request while already counting. I prefer restarting, because a second request normally means a new code was just sent, and the cooldown should measure from that send. So the `COUNTING` branch calls `clearTimer()` before it creates the new timer. `clearTimer` also sets `countDown` to null after cancelling, so the field never points at a dead timer. Its braces follow the same null check the file already uses.

Cancelling alone is not quite enough. `onTick` calls `this.cancel()` and then `this.onFinish()` directly, and a tick message may already be queued when the replacement happens. So `onTick` and `onFinish` in the nested `CountDown` only act when `textView.countDown == this`. A replaced timer then cannot rewrite the text or reset the state. The nested class is static but lives inside the view, so it can read the private field.

The normal path stays as it is. For a single countdown, `countDown` equals the running timer until its own finish. `onFinish` still calls `setState(State.IDLE)`, which cancels that timer and clears the field. The early end from `onTick`, when fewer than 1000 ms remain, still works, because the field still points at that timer when `onFinish` runs. Calling `IDLE` while idle is unchanged, apart from the field being null. A test should start counting twice, a few seconds apart, and check three things: only the second timer updates the text, the view is still disabled when the first timer's 60 seconds would have run out, and it returns to `IDLE` one full duration after the second start.

@@ -61,6 +61,9 @@
 
                 break;
             case COUNTING:
+                // A new countdown replaces any one already running, so two timers never write
+                // the text at once and an older one cannot end the new cooldown early.
+                clearTimer();
                 setEnabled(false);
                 isResend = true;
                 // The CountDown constructor also switches the text to the grey counting color.
@@ -73,8 +76,10 @@
 
 
     private void clearTimer() {
-        if (countDown != null)
+        if (countDown != null) {
             countDown.cancel();
+            countDown = null;
+        }
     }
 
 
@@ -96,7 +101,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             final DrzCountDownView textView = textViewRef.get();
-            if (textView != null) {
+            // A timer that has been replaced by a newer one must not touch the view any more.
+            if (textView != null && textView.countDown == this) {
                 // Integer division rounds down: 59,999 ms left shows 59, and anything under 1000
                 // ms gives 0, which ends the countdown at once rather than showing zero.
                 final long s = millisUntilFinished / 1000;
@@ -119,7 +125,8 @@
         @Override
         public void onFinish() {
             final DrzCountDownView textView = textViewRef.get();
-            if (textView != null) {
+            // Only the current timer may end the cooldown; a replaced one finishing is ignored.
+            if (textView != null && textView.countDown == this) {
                 textView.setState(State.IDLE);
             }
         }
